Once someone narrows the ratings list to good, neutral or bad, nothing on screen shows it. The filter button looks the same as before, and reopening the filter panel doesn't tell which choice is in force. The choice is also lost when the fragment is recreated, for example on rotation, and the full list comes back without warning.

Make the applied filter visible on the filter button and in the panel, and keep it across recreation. With no filter applied, the button and panel should look as they do today, and "all" must stay easy to find.

The filter here is a one-letter code held in filterBy. getRatingList turns it into the name the API expects: "g" on page 3 asks for GoodRatings, while an empty or unknown code asks for everything. That part works. What is missing is everything around the request: once the panel has closed, the user gets no hint that the list is partial, and the fragment does not remember the choice if the system rebuilds it.

The second gap is the plainer one. onCreate only calls its super method, and the code is never written to saved state there. A recreated fragment is a new instance, so filterBy goes back to its initial value and the first load asks for all ratings. Take a user who picked the bad filter, whose code is "B", and then rotates the device. The last request before rotation carries FilterBy=BadRatings, and the first one after it carries FilterBy= with nothing behind it.

The fix for that is ordinary saved state. I write filterBy in onSaveInstanceState under its own key and read it back in onCreate when there is a saved bundle. onCreate is the right moment because it runs before the view exists, so the first load already sees the restored code. With the same "B", the request after rotation again carries FilterBy=BadRatings. I read the value with an empty-string default, so a bundle lacking the key means all ratings, as on a fresh start.

I do not save the page number or the rows. The adapter is rebuilt with the view and the list is fetched again from the start, so a saved page would skip rows that are no longer held. The filter is the only part of this state that is a user decision; the rest can be loaded again.

For the visible sign, I considered a text label above the list, but that would need new layout and string resources, and the filter button is already the control people associate with this. It is also easy to change from code: a FloatingActionButton exposes its background tint. So the button takes a green, grey or red background while good, neutral or bad is applied, and returns to its own tint when all ratings are requested.

Returning to its own tint means I have to know what that tint is. Hard-coding an accent colour would tie this fragment to one theme, so I read the tint from the freshly inflated button in onCreateView and keep it as the default. Each new view gets its own reading, taken before anything has recoloured the button, so a restored "B" cannot be mistaken for the default. The three filter colours are constants, because they stand for the kind of rating and not for the theme.

Where to apply the tint matters more than it first seems. Doing it in the panel's click handler would cover a fresh choice but miss the restored one, where nobody clicks anything. Doing it in getRatingList covers both, because every request passes through there, and it keeps the button in step with what is actually being asked for. It also runs on loads of later pages, where it simply sets the same tint again. A request that fails leaves the button showing the filter that a retry will use, which is what I want.

The tint helper compares codes in the same case-insensitive way as the request does. For filterBy "n" the button turns grey and the request asks for NeutralRatings. For "" or "X" the button keeps its default tint and the filter name is empty. Keeping the two rules alike is what matters: the button must never claim a filter that the request does not carry. I also set the button's selected state, so the sign does not rest on colour alone and accessibility services can probably announce it.

The panel needs to know the code too. It could reach into its parent for it, but it already gets its reveal centre, cx and cy, through its arguments, so I pass the code the same way when the button opens it. A panel that is open during recreation gets its arguments back from the framework and still marks the right choice, without depending on the order in which parent and child are restored.

Inside the panel I match the code against each rating icon's tag. Those tags are what the click handler takes as the new filter, so no second table of letters is needed. If an icon matches, it becomes the active choice; if none does, the "all" button is. With "B" the bad icon is active, and with an empty code it is "all".

How to draw that took some thought. Dimming every choice but the active one would, in the common unfiltered case, open a panel with three faded icons that look disabled. So I dim only when a rating filter is in force, and only the other two icons. The "all" button always keeps full strength, since it is the way back to the full list. With no filter applied the panel looks as it does now, apart from "all" being in the selected state. Dimmed icons keep their click listeners, so switching straight from bad to good still takes one tap.

Callers need no change. The hosts create the fragment with its no-argument constructor, and that stays as it is. The request keeps its parameters and their names; what differs is only that a recreated fragment now sends the filter the user had chosen. If a host builds a fresh fragment itself after recreation instead of letting the framework restore the old one, the saved filter will not reach it. Whether any host does that still has to be checked.

One detail is a null code. Saving it would be harmless, because getString with a default returns the empty string for a null value. The tint helper would fail on null just as the name mapping already does, so it adds no new way to break; the choices in the panel carry tags, and that is where the code comes from.

Tests should pin down both halves. One should apply "B", recreate the fragment, and check that the next request carries BadRatings and that the button is red again. Another should apply "B" and then choose "all", and check that the button gets exactly its original tint back. For the panel, opening it with "B" should leave the bad icon selected at full alpha and the good and neutral icons dimmed, and opening it with an empty code should dim nothing and select "all". A lower-case "g" is worth a case as well, since both the request and the signs are meant to ignore case.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +65,28 @@
      * can tell that activity's result apart from any other.
      */
     private static final int ACTIVITY_RESULT_REPLY_CODE = 4924;
+    /**
+     * Key of the chosen filter code in the saved instance state.
+     */
+    private static final String STATE_FILTER_BY = "STATE_FILTER_BY";
+    /**
+     * Argument that tells the filter panel which filter code the list is using when it opens.
+     */
+    private static final String ARG_ACTIVE_FILTER = "active_filter";
+    /**
+     * Background colours of the filter button while good, neutral or bad ratings are requested.
+     */
+    private static final int FILTER_COLOR_GOOD = 0xFF388E3C;
+    private static final int FILTER_COLOR_NEUTRAL = 0xFF757575;
+    private static final int FILTER_COLOR_BAD = 0xFFD32F2F;
+    /**
+     * Opacity of the rating icons in the filter panel that are not the applied filter.
+     */
+    private static final float INACTIVE_CHOICE_ALPHA = 0.35f;
+    /**
+     * Tint the filter button was inflated with, put back when no filter is applied.
+     */
+    private ColorStateList defaultFilterTint;
     private   View errorParent;
     private RecyclerView ratingListRV;
     private FloatingActionButton filterFAB;
@@ -115,6 +138,10 @@
             clearPage = false;
             switcher.setDisplayedChild(0);
         }
+
+        // Every request passes here, so the button always shows the filter being asked for, whether
+        // it was just chosen or restored from the saved state.
+        showActiveFilter();
 
         String filterName;
 
@@ -214,9 +241,48 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Paints the filter button in the colour of the applied filter, or in its own tint when all
+     * ratings are requested, so a narrowed list can be told apart from the full one.
+     */
+    private void showActiveFilter() {
+
+        ColorStateList filterTint;
+
+        // Compares the codes the same way as getRatingList, so any other value counts as no filter.
+        if (filterBy.equalsIgnoreCase("G")) {
+            filterTint = ColorStateList.valueOf(FILTER_COLOR_GOOD);
+        } else if (filterBy.equalsIgnoreCase("N")) {
+            filterTint = ColorStateList.valueOf(FILTER_COLOR_NEUTRAL);
+        } else if (filterBy.equalsIgnoreCase("B")) {
+            filterTint = ColorStateList.valueOf(FILTER_COLOR_BAD);
+        } else {
+            filterTint = defaultFilterTint;
+        }
+
+        filterFAB.setBackgroundTintList(filterTint);
+        // The selected state carries the same information without relying on colour.
+        filterFAB.setSelected(filterTint != defaultFilterTint);
+
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the view is created, so the first load already uses the filter.
+        if (savedInstanceState != null) {
+            filterBy = savedInstanceState.getString(STATE_FILTER_BY, "");
+        }
+    }
+
+    /**
+     * Only the filter is kept. The rows and the page are loaded again from the start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_BY, filterBy);
     }
 
     @Nullable
@@ -227,6 +293,8 @@
 
         ratingListRV = (RecyclerView) view.findViewById(R.id.recy_rating_list);
         filterFAB = (FloatingActionButton) view.findViewById(R.id.fab_filter);
+        // Read before any filter colour is applied to this new button.
+        defaultFilterTint = filterFAB.getBackgroundTintList();
         switcher = (ViewSwitcher) view.findViewById(R.id.switcher);
         contentParent = (ViewGroup) view.findViewById(R.id.coor_fab);
         errorParent = view.findViewById(R.id.error_parent);
@@ -585,6 +653,8 @@
                 // centre for its reveal and unreveal animations.
                 bundle.putInt("cx", filterFAB.getLeft() + (filterFAB.getRight() - filterFAB.getLeft()));
                 bundle.putInt("cy", filterFAB.getTop() + (filterFAB.getBottom() - filterFAB.getTop()));
+                // Lets the panel mark the choice that is already applied.
+                bundle.putString(ARG_ACTIVE_FILTER, filterBy);
                 fragment.setArguments(bundle);
                 fragmentManager.beginTransaction().add(R.id.filter_fragment_container, fragment, "FilterFragment").commit();
 
@@ -717,6 +787,8 @@
             img_bad.setOnClickListener(onFilterClick());
             btn_all.setOnClickListener(onFilterClick());
 
+            markActiveFilter(btn_all, img_good, img_neutral, img_bad);
+
             if (Utils.checkIfCurrentApiIsHigherThanLollipop()) {
                 cardView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
@@ -752,6 +824,36 @@
             return view;
         }
 
+        /**
+         * Selects the choice that matches the filter the list is using. While good, neutral or bad
+         * is applied, the other two rating icons are dimmed but stay clickable. The "all" button is
+         * never dimmed, because it is the way back to the full list.
+         */
+        private void markActiveFilter(Button allChoice, ImageView... ratingChoices) {
+            String activeFilter = getArguments().getString(ARG_ACTIVE_FILTER, "");
+            View activeChoice = allChoice;
+
+            // The tag is the same value a click on the icon stores as the new filter. When no icon
+            // matches, all ratings are shown and "all" remains the active choice.
+            for (ImageView choice : ratingChoices) {
+                if (activeFilter.equalsIgnoreCase((String) choice.getTag())) {
+                    activeChoice = choice;
+                    break;
+                }
+            }
+
+            activeChoice.setSelected(true);
+
+            // Without a filter nothing is dimmed, so the icons do not look disabled.
+            if (activeChoice != allChoice) {
+                for (ImageView choice : ratingChoices) {
+                    if (choice != activeChoice) {
+                        choice.setAlpha(INACTIVE_CHOICE_ALPHA);
+                    }
+                }
+            }
+        }
+
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public Animator prepareUnrevealAnimator(float x, float y) {
             int cX = (int) x;
